The layout tests cover each style with a single, well-behaved example. Several cases that real diagrams hit are never exercised:
- a hierarchic flow over a diagram made of unlinked parts, including a node with no links at all;
- a swimlane layout with more than two lanes, where the lane order differs from the naming;
- an incremental layout with more than one selected node, where one selected node depends on another;
- page numbering when the page grid is shifted vertically.

I want these covered with the same kind of checks the existing tests use. No existing check should be weakened, so that regressions in these paths show up.

The test class drives LayoutManager end to end. It builds nodes and links in a fresh document, shows them in a viewer and reads the geometry back from getResult(). Every style that is tested today gets one small example.

The hierarchic flow test builds a single component in which every node is reachable from a. The swimlane test uses exactly two lanes, "first" and "second", with lane order matching the names. The incremental test selects only d. The page grid test shifts the x borders with an offset of 10 but always passes 0 as the y offset.

None of these is wrong, but each leaves a path that a real diagram takes untested. A hierarchic layout has to handle components that share no link. It also has to handle nodes with no links, because layering only runs along links. Two lanes cannot reveal whether laneBounds really follows the lane order, since any two-element order looks "right" if the code happens to sort by name. With one selected node, the incremental placement never has to put a selected node after another selected node that is itself still being placed.

The swimlane checks are the first thing worth restructuring. Today the test pulls laneBounds and asserts a size of 2 and that first and second do not intersect. It then translates each bound by the graph offset and checks that the centres of a and d lie in lane 1 and those of b and c in lane 2.

A three-lane test needs the same checks, generalised. So I move them into a helper that takes the result, the manager and an array of node groups in lane order. The helper asserts that the number of bounds equals the number of groups. It asserts that every pair of bounds is disjoint, comparing each pair once as assertNoOverlaps does. Finally it checks each node's centre against its lane's bounds translated by the offset.

For the two-lane test this keeps every existing check: the size is still 2, first and second are still compared for intersection, and all four containment checks remain. Only the messages change shape.

The new swimlane case uses six nodes in three lanes: "top" holds a and f, "middle" holds b and e, and "bottom" holds c and d. The lane order is "bottom", "top", "middle". The expected groups are therefore c and d first, a and f second, and b and e third. The lanes sit in a HashMap, so the map gives no order of its own. If the layout ignored setLaneOrder, or ordered lanes by name, the containment checks would fail for at least one lane.

The links a-b, b-c, c-d, d-e, e-f and a-f make each lane both send and receive crossing links. No lane can be satisfied by a trivial placement.

The hierarchic test's origin check is the second thing to extract. It computes the origin from isRelocateGraph() and the graph offsets of the remembered manager, then requires every node's x and y to be at least that origin.

The disconnected case needs exactly the same check. So it becomes a private instance method that reads the manager field, which layout(...) sets before doLayout runs. The hierarchic test then calls it with what and its five nodes. The condition is unchanged: x >= origin.x and y >= origin.y, with origin (0, 0) when the style does not relocate.

The disconnected test loops over the four DIRECTIONS, calling open() and close() each pass as the looping tests already do. It builds the chain a-b-c, the separate pair d-e, and an isolated node f, and lays them out with the orthogonal flow style. It checks that b starts after a ends and c after b along the flow, and the same for d and e, using the existing flow helper. It also checks that none of the six nodes overlap and none starts before the origin. I do not assert where the components sit relative to each other. The flow does not promise a particular side, and a test that guessed one would be brittle.

For the incremental layout, the existing test fixes a at (100, 100), b at (250, 100) and c at (250, 200). It expects d, the only selected node, to land at x >= 310, which is b's right edge of 250 + 60, centred at y 170.

The new case keeps a, b and c at the same places and selects d, starting at (110, 110), and e, starting at (120, 120). Both start on top of a. The links are a-b, a-c, b-d, c-d and d-e. The unselected nodes must come back exactly as they were, using the same three Rectangle equalities. d must again have x >= 310. e must start strictly after d ends along LEFT.RIGHT, meaning d's right edge is less than e's x. All five nodes must be free of overlaps.

I leave out the exact centre-line check that the single-node test makes for d. With a second selected node in play, I only want to pin what follows from the layering: e follows d. Whether d stays centred between b and c is better left to the existing test.

For the page grid, the helper's constructor takes the size provider, an x offset, a y offset and a canvas. Its existing comments say the 10 moves the x borders from the origin 50 to 40, while the 0 leaves the y borders at the origin 20.

A y offset of 5 should therefore move the row borders to 15, 95, 175 and so on. Row 1 then runs from 15 to 94. So getRowNumber(94) is 1 under the shifted helper, while getRowNumber(95) is 2. Under the unshifted helper, 99 is still row 1 and 100 is row 2.

The x offset is still 10, so getColumnNumber(139) and getColumnNumber(140) should stay 1 and 2. With four columns, as the existing 450-wide canvas gives, the point (140, 95) lies in row 2, column 2, and so on page (2 - 1) * 4 + 2 = 6. That point sits on page 2 in the unshifted grid's row terms only if y were below 100, which is exactly the difference the offset should make. This assumes the column total does not depend on the y offset, which is probably so since it is computed from widths.

I considered extending the tree test to polyline routing as well. The non-tree case already uses the POLYLINE hierarchy style, so the style exists. But turning its loop into a nested loop means re-indenting the whole body without adding a real check, so I leave it for later.

I also considered asserting laneBounds positions numerically. That would tie the test to paddings the code does not state. Containment plus disjointness is what the lane contract actually promises.

No existing assertion is dropped or loosened. The helpers only move checks and generalise their counts.

@@ -210,6 +210,30 @@
 		for (int i = 0; i < models.length; i++)
 			for (int j = i + 1; j < models.length; j++)
 				assertFalse(models[i] + " overlaps " + models[j], r(result, models[i]).intersects(r(result, models[j])));
+	}
+
+	/** no node starts before the origin: the graph offset where the style relocates the graph, else (0, 0) */
+	private void assertNotBeforeOrigin(String what, Map result, CommonNodeModel... nodes) {
+		Point origin = manager.isRelocateGraph() ? new Point(manager.getGraphOffsetX(), manager.getGraphOffsetY()) : new Point();
+		for (CommonNodeModel n : nodes)
+			assertTrue(what, r(result, n).x >= origin.x && r(result, n).y >= origin.y);
+	}
+
+	/**
+	 * laneBounds holds one rectangle per lane in lane order, no two of them intersect, and each
+	 * group of nodes has its centres inside its lane; the groups are given in lane order.
+	 */
+	private static void assertInLanes(Map result, LayoutManager lm, CommonNodeModel[][] lanes) {
+		List<Rectangle> bounds = (List<Rectangle>) result.get("laneBounds");
+		assertEquals(lanes.length, bounds.size());
+		for (int i = 0; i < bounds.size(); i++)
+			for (int j = i + 1; j < bounds.size(); j++)
+				assertFalse("lane " + (i + 1) + " overlaps lane " + (j + 1), bounds.get(i).intersects(bounds.get(j)));
+		// the lane bounds are relative to the graph before it was moved to the graph offset
+		Point offset = new Point(lm.getGraphOffsetX(), lm.getGraphOffsetY());
+		for (int i = 0; i < lanes.length; i++)
+			for (CommonNodeModel n : lanes[i])
+				assertTrue(n + " in lane " + (i + 1), bounds.get(i).getTranslated(offset).contains(r(result, n).getCenter()));
 	}
 
 	/** the full path of the link's edge in the layout graph */
@@ -276,9 +300,7 @@
 					flow(r(result, c), direction, false) + flow(r(result, c), direction, true), 1.0);
 				assertNoOverlaps(result, a, b, c, d, e);
 				// the turned drawing starts where the unturned one does: at the graph offset where the style relocates the graph
-				Point origin = manager.isRelocateGraph() ? new Point(manager.getGraphOffsetX(), manager.getGraphOffsetY()) : new Point();
-				for (CommonNodeModel n : new CommonNodeModel[] { a, b, c, d, e })
-					assertTrue(what, r(result, n).x >= origin.x && r(result, n).y >= origin.y);
+				assertNotBeforeOrigin(what, result, a, b, c, d, e);
 				// With orthogonal routing every checked link may bend only at right angles; the
 				// link d-e is not checked.
 				if (routing.equals("ORTHOGONAL"))
@@ -288,6 +310,27 @@
 					assertTrue(what, path(ae).size() > 2); // the long link a-e bends at its dummy node
 				close();
 			}
+	}
+
+	@Test
+	public void hierarchicLayoutPlacesUnlinkedPartsApart() {
+		for (String direction : DIRECTIONS) {
+			open();
+			// a-b-c and d-e share no link, so the layout has two components; f has no link at all.
+			CommonNodeModel a = node(0, 0, 60, 40), b = node(0, 0, 80, 40), c = node(0, 0, 60, 40), d = node(0, 0, 60, 40), e = node(0, 0, 40, 40),
+				f = node(0, 0, 50, 30);
+			link(a, b);
+			link(b, c);
+			link(d, e);
+			Map result = layout("ACTION.ID.ORTHOGONAL.FLOW.LAYOUT." + direction);
+			// each component keeps its own layer order along the flow
+			assertTrue(direction, flow(r(result, a), direction, true) < flow(r(result, b), direction, false));
+			assertTrue(direction, flow(r(result, b), direction, true) < flow(r(result, c), direction, false));
+			assertTrue(direction, flow(r(result, d), direction, true) < flow(r(result, e), direction, false));
+			assertNoOverlaps(result, a, b, c, d, e, f);
+			assertNotBeforeOrigin(direction, result, a, b, c, d, e, f);
+			close();
+		}
 	}
 
 	@Test
@@ -310,18 +353,36 @@
 		lm.setLaneOrder(Arrays.asList("first", "second"));
 		Map result = layout(lm, "ACTION.ID.SWIMLANE.LAYOUT");
 
-		// laneBounds is a list of rectangles in lane order, one per lane.
-		List<Rectangle> bounds = (List<Rectangle>) result.get("laneBounds");
-		assertEquals(2, bounds.size());
-		Rectangle first = bounds.get(0), second = bounds.get(1);
-		assertFalse(first.intersects(second));
-		// the lane bounds are relative to the graph before it was moved to the graph offset
-		Point offset = new Point(lm.getGraphOffsetX(), lm.getGraphOffsetY());
-		for (CommonNodeModel n : new CommonNodeModel[] { a, d })
-			assertTrue(n + " in lane 1", first.getTranslated(offset).contains(r(result, n).getCenter()));
-		for (CommonNodeModel n : new CommonNodeModel[] { b, c })
-			assertTrue(n + " in lane 2", second.getTranslated(offset).contains(r(result, n).getCenter()));
+		// laneBounds is a list of rectangles in lane order, one per lane: a and d in the first,
+		// b and c in the second.
+		assertInLanes(result, lm, new CommonNodeModel[][] { { a, d }, { b, c } });
 		assertNoOverlaps(result, a, b, c, d);
+	}
+
+	@Test
+	public void swimlaneLayoutFollowsTheLaneOrder() {
+		// Three lanes whose order differs from their names: the lane order, not the map or the
+		// names, decides which bounds come first. Every lane sends and receives crossing links.
+		CommonNodeModel a = node(0, 0, 60, 40), b = node(0, 0, 60, 40), c = node(0, 0, 60, 40), d = node(0, 0, 60, 40), e = node(0, 0, 60, 40),
+			f = node(0, 0, 60, 40);
+		link(a, b);
+		link(b, c);
+		link(c, d);
+		link(d, e);
+		link(e, f);
+		link(a, f);
+		LayoutManager lm = new LayoutManager();
+		lm.setSwimlane(true);
+		Map lanes = new HashMap();
+		lanes.put("top", Arrays.asList(a, f));
+		lanes.put("middle", Arrays.asList(b, e));
+		lanes.put("bottom", Arrays.asList(c, d));
+		lm.setSwimlanes(lanes);
+		lm.setLaneOrder(Arrays.asList("bottom", "top", "middle"));
+		Map result = layout(lm, "ACTION.ID.SWIMLANE.LAYOUT");
+
+		assertInLanes(result, lm, new CommonNodeModel[][] { { c, d }, { a, f }, { b, e } });
+		assertNoOverlaps(result, a, b, c, d, e, f);
 	}
 
 	@Test
@@ -345,6 +406,30 @@
 		assertTrue(r(result, d).x >= 310);
 		assertEquals(170, r(result, d).getCenter().y, 1);
 		assertNoOverlaps(result, a, b, c, d);
+	}
+
+	@Test
+	public void incrementalLayoutPlacesSeveralSelectedNodes() {
+		// d and e both start on top of a, so both have to move; e follows d, so it has to land
+		// beyond d along the flow.
+		CommonNodeModel a = node(100, 100, 60, 40), b = node(250, 100, 60, 40), c = node(250, 200, 60, 40), d = node(110, 110, 60, 40),
+			e = node(120, 120, 60, 40);
+		link(a, b);
+		link(a, c);
+		link(b, d);
+		link(c, d);
+		link(d, e);
+		LayoutManager lm = new LayoutManager();
+		lm.setSelectedNodes(Arrays.asList(d, e));
+		Map result = layout(lm, "ACTION_ID_INCREMENTAL_LAYOUT");
+
+		assertEquals(new Rectangle(100, 100, 60, 40), r(result, a));
+		assertEquals(new Rectangle(250, 100, 60, 40), r(result, b));
+		assertEquals(new Rectangle(250, 200, 60, 40), r(result, c));
+		// d still goes right of its predecessors, and e right of d
+		assertTrue(r(result, d).x >= 310);
+		assertTrue(flow(r(result, d), "LEFT.RIGHT", true) < flow(r(result, e), "LEFT.RIGHT", false));
+		assertNoOverlaps(result, a, b, c, d, e);
 	}
 
 	@Test
@@ -541,6 +626,15 @@
 		assertEquals(16, pages.getTotalPages());
 		// One more pixel of width, (451 - 50) / 100 = 4.01, rounds up to a fifth column.
 		assertEquals(5, new PageBreakHelper(size, 10, 0, canvas(451, 300)).getTotalColumns());
+		// A y offset of 5 moves the row borders up to 20 - 5 = 15, 95, 175 ..., so row 1 runs
+		// from 15 to 94, while the columns stay as the x offset of 10 puts them.
+		PageBreakHelper shifted = new PageBreakHelper(size, 10, 5, canvas(450, 300));
+		assertEquals(1, shifted.getRowNumber(94));
+		assertEquals(2, shifted.getRowNumber(95));
+		assertEquals(1, shifted.getColumnNumber(139));
+		assertEquals(2, shifted.getColumnNumber(140));
+		// (140, 95) is now row 2, column 2: page (2 - 1) * 4 + 2 = 6.
+		assertEquals(6, shifted.getPageNumber(140, 95));
 	}
 
 	@Test
